Two of the branches in invoke are much harder to follow than the work they do. The one that collects item keys for a range of positions buries a simple walk five levels deep, and it tests bounds that its own clamping already rules out. The one that resumes pending requests tests for an empty queue twice in a row and nests one condition inside another. Make both read straight through, keep the key-collecting work out of the dispatch, and drop the tests that can never succeed. Every result, key, callback order and reachable message must stay as it is.

The need here is readability, and it comes from two specific stretches of invoke. The key-collecting branch prepares an array, checks bounds, finds a starting interval and walks the intervals, all inside an else arm of a branch of a when. The innermost statements sit inside a while (true) inside an if inside another while. The actual idea, which is to visit each position once and store its key twice, is hard to see through that nesting.

Some of the tests in that arm cannot succeed. The arm runs only when last < first is false, yet it asks last < first again before it calls z.a_2.a. The value of last is Math.min(nearestRange.last, list.a - 1), so last >= list.a is false as well. Because first is not greater than last in this arm, first >= list.a is also false. A reader has to work this out each time, and may wrongly conclude that these cases occur.

The lower-bound halves are different. The arm also tests first < 0 and last < 0, and nothing in the clamp excludes a negative first. Whether a negative value can get this far probably depends on a check that runs earlier, and I do not want the cleanup to rest on that assumption. I therefore keep both lower-bound tests, with their calls to z.a_2.d and their message texts, and remove only the halves that the arithmetic disproves.

I move the whole arm into a private function, fillKeyIndexMap, instead of only flattening it in place. Flattening alone would still leave some forty lines between the clamp and the c0.j_2 call that uses the result. The function takes keyIndexMap, content, first and last. The branch keeps the clamp and the empty case, so it now reads as a decision followed by one call. Passing content lets the function read content.a itself.

The function depends on its caller for a non-empty range that ends inside the list. I state this in its KDoc, and I extend the comment above the last < first test to say that the walk relies on the clamp. Without those two remarks, someone could later call the function with an unclamped end, and the removed upper-bound tests would no longer be there to report it. The function is private, so only this class can make that mistake.

The inner loop is a counted loop written by hand. It starts pos at the larger of first and intervalStart, enters only if pos <= end, breaks when pos == end, and otherwise increments. A Kotlin for over from..end does exactly this: it runs zero times when from is greater than end, and it includes end. It also stops correctly when end is the largest Int, which is the one case where a plain pos <= end loop with an increment would go wrong.

The array access becomes simpler too. At present each write casts keyIndexMap.c to Array<Any?> and subtracts keyIndexMap.a. In the new function a local named keys holds the array that is assigned to keyIndexMap.c, and the slot is pos - first. Since keyIndexMap.a is set to first before the walk and the walk does not change it, the slot is the same number. The unchecked cast disappears because the local already has the right type.

Take the example from the comment, range 5..20 over 12 items, so first is 5 and last is 11. Suppose one interval starts at 0 with 8 items, the next starts at 8 with 4 items, and the lookup for position 5 returns the first of them. The present lines create 7 slots and visit 5, 6 and 7 with offsets 5, 6 and 7. They then visit 8 to 11 with offsets 0 to 3, and start becomes 12, which ends the outer loop. The new lines visit the same positions with the same offsets, and fill slots 0 to 6 in the same order.

I leave the outer loop's structure alone. It advances start by interval.b and compares it with last before it reads intervals.e[index] again. In the example this means that index 2 is never read, because 12 is already beyond 11. Basing the condition on the next interval's own start would be shorter to describe, but it would read one element too many at the end of the list. An interval with no items also still works: starting at 8, it gives from 8 and end 7, so the for loop does nothing.

The fallback for keys must not change either. The expression keyFactory?.invoke(pos - intervalStart) ?: d0.g(pos) uses the absolute position both when there is no factory and when the factory returns null. I carry it over unchanged. The old comment mentions only the missing factory, so I word the new one to cover both cases, since the function is where people will look for this rule from now on.

In the branch that resumes pending requests, size is read once from requests.g, and a value of 0 breaks out of the loop. The next statement tests size == 0 again and throws NoSuchElementException. Nothing assigns size between the two tests, so the throw cannot happen. I remove it, make size a val and index with size - 1 in place of the separate decrement. The comment about the newest request still describes that index exactly.

The condition after it is an if expression used as the condition of another if: a null propertyKey gives false, and otherwise the result is the negation of manager.I0. That is simply propertyKey != null && !manager.I0(propertyKey, manager.z_3). With three requests, both forms read element 2 first. If its key is null, I0 is not called and the request is resumed; if its key is not null and I0 returns false, the loop stops with that request still pending.

I considered moving this loop into a function as well, but once the dead test and the nested condition are gone it is short enough to read where it stands. I also keep the second read of vectorRef.a after the key is computed. The invoke call on the request runs code that this loop does not control, so reusing the earlier requests value would be an assumption about that code, and this cleanup has no need to make it.

A test should pin the behaviour that must survive. For the keys, it should compare the map and the array for a range that begins in the middle of one interval and ends inside another. It should also cover an empty interval between two others, a factory that returns null, and a list with a single item. For the requests, it should cover an empty queue, a null key, and a newest request that is not yet visible, and check which requests remain pending. Each of these should give the same outcome before and after the work.

@@ -20,7 +20,8 @@
 
 /**
  * Declared with arity 0, so only the no-argument invoke is used, and kind alone selects its
- * branch.
+ * branch. A branch with a long body may pass its cast values on to a private function of this
+ * class.
  */
 class BranchLambda(
     val captured1: Any?,
@@ -52,63 +53,14 @@
                 // list.a; for example, range 5..20 over 12 items gives last 11.
                 val last = Math.min(nearestRange.last, list.a - 1)
                 // When the clamped range is empty, including an empty list where last becomes -1,
-                // the result has no keys, an empty array and a base position of 0.
+                // the result has no keys, an empty array and a base position of 0. Otherwise last
+                // is a position inside the list, which the walk over the intervals relies on.
                 if (last < first) {
                     keyIndexMap.b = r.m0.a
                     keyIndexMap.c = arrayOfNulls<Any?>(0)
                     keyIndexMap.a = 0
                 } else {
-                    // The array is indexed from the stored base, so with first 5 and last 11 it
-                    // has 7 slots and slot i holds the key for position 5 + i.
-                    val size = last - first + 1
-                    keyIndexMap.c = arrayOfNulls<Any?>(size)
-                    keyIndexMap.a = first
-                    val map = r.d0_2(size)
-                    val intervals = list.b as v0.e_2
-                    if (first < 0 || first >= list.a) {
-                        z.a_2.d("Index " + first + ", size " + list.a)
-                    }
-                    if (last < 0 || last >= list.a) {
-                        z.a_2.d("Index " + last + ", size " + list.a)
-                    }
-                    if (last < first) {
-                        z.a_2.a("toIndex (" + last + ") should be not smaller than fromIndex (" + first + ")")
-                    }
-                    // The walk starts at the interval index derived from first and moves forward
-                    // one interval at a time until an interval begins after last.
-                    var index = d0.x_2.e(first, intervals)
-                    var start = (intervals.e[index] as d0.i_2).a
-                    while (start <= last) {
-                        val interval = intervals.e[index] as d0.i_2
-                        val keyFactory = interval.c.f as ((Int) -> Any?)?
-                        val intervalStart = interval.a
-                        // Each interval is clipped to the requested range; for example, an
-                        // interval starting at 8 with 5 items covers 8..12, and with range 5..11
-                        // only positions 8..11 are visited.
-                        var pos = Math.max(first, intervalStart)
-                        val end = Math.min(last, interval.b + intervalStart - 1)
-                        if (pos <= end) {
-                            while (true) {
-                                // The interval's key factory receives the offset inside that
-                                // interval rather than the absolute position. Without a factory,
-                                // the absolute position goes to the fallback instead.
-                                val key = keyFactory?.invoke(pos - intervalStart) ?: d0.g(pos)
-                                // Every key is stored twice: in the map by absolute position, and
-                                // in the array at position minus the base.
-                                map.g(pos, key)
-                                (keyIndexMap.c as Array<Any?>)[pos - keyIndexMap.a] = key
-                                if (pos == end) {
-                                    break
-                                }
-                                pos++
-                            }
-                        }
-                        // Intervals are treated as back to back, so the next one is taken to start
-                        // exactly where this one ends.
-                        start += interval.b
-                        index++
-                    }
-                    keyIndexMap.b = map
+                    fillKeyIndexMap(keyIndexMap, content, first, last)
                 }
                 val itemScope = captured3 as c0.c_2
                 return c0.j_2(provider, content, itemScope, keyIndexMap)
@@ -252,18 +204,14 @@
                 // resume pending requests from the newest one until one is not yet visible
                 while (true) {
                     val requests = vectorRef.a
-                    var size = requests.g
+                    val size = requests.g
                     // Running out of pending requests ends the loop normally.
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     // The newest request is the last element, at index size - 1.
-                    size--
-                    val propertyKey = (requests.e[size] as x.g).a.invoke() as l1.c_2?
-                    if (if (propertyKey == null) false else !manager.I0(propertyKey, manager.z_3)) {
+                    val propertyKey = (requests.e[size - 1] as x.g).a.invoke() as l1.c_2?
+                    if (propertyKey != null && !manager.I0(propertyKey, manager.z_3)) {
                         break
                     }
                     val current = vectorRef.a
@@ -284,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Fills keyIndexMap with the keys of positions first..last, which must be a non-empty range
+     * that ends inside the list of content.
+     */
+    private fun fillKeyIndexMap(keyIndexMap: d0.p0_2, content: c0.h_2, first: Int, last: Int) {
+        val list = content.a
+        // The array is indexed from the stored base, so with first 5 and last 11 it has 7 slots
+        // and slot i holds the key for position 5 + i.
+        val size = last - first + 1
+        val keys = arrayOfNulls<Any?>(size)
+        keyIndexMap.c = keys
+        keyIndexMap.a = first
+        val map = r.d0_2(size)
+        val intervals = list.b as v0.e_2
+        if (first < 0) {
+            z.a_2.d("Index " + first + ", size " + list.a)
+        }
+        if (last < 0) {
+            z.a_2.d("Index " + last + ", size " + list.a)
+        }
+        // The walk starts at the interval index derived from first and moves forward one interval
+        // at a time until an interval begins after last.
+        var index = d0.x_2.e(first, intervals)
+        var start = (intervals.e[index] as d0.i_2).a
+        while (start <= last) {
+            val interval = intervals.e[index] as d0.i_2
+            val keyFactory = interval.c.f as ((Int) -> Any?)?
+            val intervalStart = interval.a
+            // Each interval is clipped to the requested range; for example, an interval starting
+            // at 8 with 5 items covers 8..12, and with range 5..11 only 8..11 are visited.
+            val from = Math.max(first, intervalStart)
+            val end = Math.min(last, interval.b + intervalStart - 1)
+            for (pos in from..end) {
+                // The key factory receives the offset inside its interval. Without a factory, or
+                // when it returns null, the absolute position goes to the fallback instead.
+                val key = keyFactory?.invoke(pos - intervalStart) ?: d0.g(pos)
+                map.g(pos, key)
+                keys[pos - first] = key
+            }
+            // Intervals are treated as back to back, so the next one is taken to start exactly
+            // where this one ends.
+            start += interval.b
+            index++
+        }
+        keyIndexMap.b = map
+    }
 }
